The info screen does what it should, but its code is written in an old and roundabout style that is hard to follow. The version lookup uses two null placeholders to get one value. The share intent is set to null inside a catch block. Both buttons use bulky anonymous listener classes with their logic inlined in onCreate. The store button's fallback catches every exception, though its comment says it is only meant for the case where nothing can open the market link.

Please rewrite these parts in a clearer, current idiom. The screen should behave as it does now, except that the store fallback should apply only to that one case.

Today onCreate does several jobs in one long method. It reads the version name, configures the toolbar, prepares the WebView, and wires two buttons. The buttons get anonymous View.OnClickListener classes, each with an overridden onClick holding the whole behaviour. The result is a method where the interesting decisions sit deep inside nested braces. It takes work to see what each button actually does.

The version lookup is the clearest example of the awkwardness. It declares versionName as null and pinfo as null. It then assigns pinfo inside a try, logs with printStackTrace in the catch, and copies pinfo.versionName into versionName only when pinfo is non-null. Two nullable locals and a follow-up null check all exist to produce one nullable string. The comment above it already explains the contract: the name is null when the lookup throws or reports no name. That contract maps directly onto a small method that returns the name from the try and returns null from the catch. I will call it findVersionName and place it next to createShareIntent. The toolbar block then only decides which subtitle to show.

Walking the cases through the helper, nothing changes. When the package manager reports a version name such as "1.4", the old code sets pinfo, copies "1.4" and shows the tema_versione string followed by "1.4". The new helper returns "1.4" straight from the try, and the same subtitle follows. When the PackageInfo exists but its versionName is null, the old code copies that null and the new helper returns it, so both show tema_versione_non_trovata. When NameNotFoundException is thrown, both print the stack trace and end with null. I keep printStackTrace because changing how the failure is reported is not what this is about. I only reword the comment from "stays null" to "is null", because there is no longer a placeholder that stays unassigned. Once the helper exists, PackageInfo is not referenced anywhere, so its import goes.

createShareIntent has a similar oddity. It creates the Intent before the try, fills it inside, and on failure overwrites the local with null so that a single return at the bottom hands back either the intent or null. Assigning null to a half-built object in a catch reads like a mistake, even though it is deliberate. I would rather build the intent inside the try and return it there, and return null directly from the catch. I keep the catch on Exception so that any failure still produces null, which the click handler turns into the operation_failed toast. The Javadoc stays accurate: the text, the subject and the null-on-failure rule are unchanged.

While restructuring it, I read app_name_full once into a local. The old code called getString for it twice, once in the body text and once for EXTRA_SUBJECT. Both calls resolve the same resource, so the text and the subject are exactly what they were. The message body keeps its fixed Italian wording character for character, followed by the share_url string.

The two anonymous listeners are the largest part of the cleanup. Each is a class declaration, an @Override, a method signature and a closing brace wrapped around a few lines of logic. I move that logic into two private methods, shareApp and openStoreListing, and pass lambdas of the form v -> shareApp(). onCreate then reads as a list of wiring steps. This requires Java 8 language features. AndroidX AppCompat projects generally build with at least that level, but the module's compile options still have to be checked before this lands. With the anonymous classes gone, nothing in the file refers to View, so that import goes too.

I considered a middle option: keep the anonymous classes and only call the new methods from inside them. That keeps most of the ceremony while gaining little, since the ceremony is exactly what makes onCreate hard to scan. I also considered making the activity itself implement OnClickListener and switching on the view id. That brings back the branching I am trying to remove and mixes the two buttons' concerns in one method. Lambdas that delegate to named methods keep each behaviour isolated and named.

Moving the share logic out of an inner class also lets the toast call use this instead of InfoActivity.this. Inside the activity's own method, that is the same object, so ToastHelper.showToast receives the same context, message id and duration as before. The comment marker //condividi travels with the logic.

The rate button is the one place where behaviour deliberately narrows. Its comment says the market: scheme is tried first, and the web page is used only if startActivity throws because nothing handles it. The code catches Exception, which is far wider than that. The exception Android throws when no activity can handle an intent is ActivityNotFoundException, so catching it states the comment's intent exactly. Any other failure, for example a SecurityException from a misconfigured handler, would surface instead of being silently retried as a web link. I add the import for ActivityNotFoundException next to Intent.

For example, on a device with no store app, tapping the rate button throws ActivityNotFoundException for the market URI. Both the old and the new code then open the web listing for the same package id. On a device with a store app, the first startActivity succeeds in both versions and nothing else runs. Only an unrelated runtime exception behaves differently: the old code falls back, and the new code lets it propagate. The fallback startActivity is still outside any catch, as it was before, so a device with neither a store nor a browser fails the same way in both versions.

In the same method, getApplicationContext().getPackageName() becomes getPackageName(), read once into a local. The application context and the activity belong to the same package, so the id used in both URIs is unchanged. The loadUrl call's getResources().getString also becomes plain getString, which the activity provides with identical semantics; the asset path it builds is the same. I drop final on buttonRate because no inner class captures it. I leave the empty onStart override, the WebView fallback and the lifecycle ordering alone, since they are outside this cleanup.

For callers nothing changes. MainActivity still starts the activity by class, and the Robolectric test still builds it with setup(), which runs onCreate, onStart and onResume. None of the members other code might use are renamed. The new methods are private.

A test should pin down what I promise to keep. After setup, clicking the share button should start a chooser intent whose wrapped ACTION_SEND carries text/plain and whose subject equals app_name_full. Clicking the rate button when nothing resolves the market URI should lead to a VIEW intent with the web listing. The toolbar subtitle should start with the tema_versione string when the package reports a version. A case where the market URI resolves should show no fallback intent being started.

@@ -7,12 +7,11 @@
  */
 package it.mic.freccette.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,23 +32,32 @@
      * and the share click handler then shows a failure toast instead of opening the chooser.
      */
     private Intent createShareIntent() {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-
         try {
-            intent.setType("text/plain");
-
-            String testo = "Ciao,\n ho scaricato " + getString(R.string.app_name_full) + " sul mio Android.\n\n" +
+            String appName = getString(R.string.app_name_full);
+            String testo = "Ciao,\n ho scaricato " + appName + " sul mio Android.\n\n" +
                     "Serve a segnare il punteggio durante le partite a Freccette. " +
                     "Si possono impostare il numero dei set, leg, punteggio (301, 501, 701, 1001), e il tipo di gioco (Flying Start, Flying Start/Double Out/, Double In/Double Out, Cricket).\n\n";
 
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, testo + getString(R.string.share_url));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name_full));
+            intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+            return intent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-        } catch (Exception e) {
-            intent=null;
+    /**
+     * Returns the installed version name, or null when the package lookup throws or reports no name.
+     */
+    private String findVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return intent;
     }
 
     @Override
@@ -60,19 +68,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar_base);
 
         if( toolbar != null ) {
-            // The version name stays null when the package lookup throws or reports no name; both
+            // The version name is null when the package lookup throws or reports no name; both
             // cases lead to the "version not found" subtitle below.
-            String versionName = null;
-            PackageInfo pinfo = null;
-            try {
-                pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if( pinfo != null ) {
-                versionName = pinfo.versionName;
-            }
+            String versionName = findVersionName();
 
             if( versionName != null )
                 toolbar.setSubtitle( getString(R.string.tema_versione) + versionName );
@@ -101,35 +99,34 @@
         // DOM storage is enabled before loadUrl, so the page has it from the start of its load.
         webSettings.setDomStorageEnabled(true);
 
-        webView.loadUrl("file:///android_asset/" + getResources().getString(R.string.html_info));
+        webView.loadUrl("file:///android_asset/" + getString(R.string.html_info));
 
         Button buttonShare = findViewById( R.id.activity_info_cardview_condividi_button );
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //condividi
-                Intent shareIntent = createShareIntent();
-                if( shareIntent != null )
-                    startActivity(Intent.createChooser(shareIntent, getString( R.string.shareTo )));
-                else {
-                    ToastHelper.showToast(InfoActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        buttonShare.setOnClickListener(v -> shareApp());
 
-        final Button buttonRate = findViewById( R.id.activity_info_cardview_vota_button );
-        buttonRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The market: scheme is tried first; if startActivity throws because nothing
-                // handles it, the same package id is opened as a web page over http.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                }
-            }
-        });
+        Button buttonRate = findViewById( R.id.activity_info_cardview_vota_button );
+        buttonRate.setOnClickListener(v -> openStoreListing());
+    }
+
+    private void shareApp() {
+        //condividi
+        Intent shareIntent = createShareIntent();
+        if( shareIntent != null )
+            startActivity(Intent.createChooser(shareIntent, getString( R.string.shareTo )));
+        else {
+            ToastHelper.showToast(this, R.string.operation_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void openStoreListing() {
+        // The market: scheme is tried first; if startActivity throws because nothing
+        // handles it, the same package id is opened as a web page over http.
+        String packageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
 
